Extra text can only be imported when the table spreads it over TextA to TextH. Tables that hold it in one multi-line Text column import with no lines at all, and nothing signals the loss.

Please accept a Text column, one extra-text line per line of the value, blank lines in between included. Anything past the eighth line should be joined onto it with spaces, not dropped. FontSize should size every line unless that line's lettered size is filled in. Rows with any non-blank lettered text, or a blank Text, must import exactly as today.

The text part of parseObject knows a single table layout. It counts from 0 to 7, builds the names TextA to TextH and FontSizeA to FontSizeH out of a letter offset, and asks parseETText for each pair. A column without a suffix is never looked up there, so a table that keeps the whole extra text in one long field gives this code nothing to work with.

The failure is quiet. With Text holding "Keep cool", a line break and "Contains milk", and no lettered columns, parseETText returns null eight times, because its contract is to return null for an absent or null text column. The ETTexts container stays empty, is still set on the ExtraText, and the object is returned like any other. The row looks imported while the part that matters is missing, and the only way round it is to reshape the source table.

I want the single column to be a second source for the same eight lines, not a new kind of object. Line breaks are the natural separator, since that is how a person lays out such text in one field. I recognise the carriage return and line feed pair, a lone carriage return and a lone line feed, with the pair tried first so that it does not yield a spurious blank line between two real ones.

Precedence needs care because existing tables must not shift. The lettered columns win whenever at least one of them holds something other than whitespace. I test for blank content and not merely for null, because a table can carry all eight columns filled with empty strings. Today such a row produces blank lines, and a filled Text column is plainly the better source for it. If Text itself is absent or blank, the lettered loop runs as before, so those blank lines still come out where they come out today.

Splitting lettered values on line breaks as well is tempting, and I decide against it. A TextA value with a break inside it currently becomes one line with index 0 and the break kept in its value. Splitting it would push its second half into the place that belongs to TextB and change what existing tables send. Using a differently named column keeps the new behaviour away from that data.

The next question is text with more than eight lines. Cutting it off would repeat the silent loss I am trying to remove, and extra text can easily carry ingredients or storage advice at its end. Refusing the whole row would be harsher than today, when a row with an unused Text column is still returned as an object. So I keep the limit of eight and let the last line take the remainder, with its breaks turned into spaces. Pattern.split with a limit of eight gives precisely that partition: seven separate pieces at most, then everything that is left.

Take a Text value of ten lines, L1 to L10, with no lettered text. Under the present lines the result has no ETText entries. Under the new ones it has eight: indexes 0 to 6 hold L1 to L7, and index 7 holds "L8 L9 L10". That last line may be long for the device, but the lettered path does not check length either when it sets the value, so a length rule would be a separate decision covering both sources.

Blank lines inside the text are kept. The value "A", an empty line, then "B" gives index 0 with "A", index 1 with an empty value and index 2 with "B". This matches the lettered path, where a column that is empty but not null also yields a line with an empty value, and it preserves the spacing the author chose. Whitespace and breaks at the very start and end go away, because the whole value is trimmed before it is split, and each line is then trimmed just as a lettered value is.

Font sizes follow from the same idea. One column of text usually goes with one size, so FontSize applies to every line that comes from Text. Somebody may still want a larger heading, so a non-blank FontSizeA, FontSizeB and so on overrides it for the line with that letter. For the two-line example with FontSize 3 and FontSizeA 5, "Keep cool" gets 5 and "Contains milk" gets 3; with FontSize alone, both get 3. When neither column has a value, the size stays unset, as the present null check in parseETText already leaves it. I do not let FontSize reach lines from lettered text columns, since that would alter rows which import correctly now.

The conversion of a font size is then needed by both sources, so I move it out of parseETText into a small helper with the same null check and the same trim and integer conversion. The letter arithmetic also gets one home, since the loop, the blank test and the size override all need those column names. The limit, the two name prefixes and the break pattern become constants. No signature that others call has to change, and the introduction at the top of the file should mention the second source.

PluEtDatabaseImporter holds an instance of this importer and calls parseObject on its own rows, so combined PLU and extra-text rows gain the new layout too. That is what I want, though it also means a Text column meant for something else in such a table would now be read; the precedence rule confines that to rows without lettered text. One thing still has to be checked: a long text column may reach the row map as a driver object instead of a string, and whether checkObjectToString copes with that is for the conversion code to settle, not for this class.

Tests should pin the two-line example with its indexes and sizes, all three kinds of break, an inner blank line, exactly eight lines, and the ten-line case with its joined last value. On the precedence side I want a row with only TextC and Text filled, which must give a single line at index 2 from TextC, and a row with eight empty lettered strings, tried once with Text filled and once with it blank. The last of these must still yield eight empty lines, which guards the promise to existing tables.

@@ -1,8 +1,8 @@
 /*
  * Maps one database row to an ExtraText object for the shared import flow. The ID comes from EtNo
  * or, if that is empty, from PluNo; an optional department comes from DeptNo, and up to eight text
- * lines with font sizes come from lettered columns. Objects are keyed by their ID and filed under
- * the ET scale key type.
+ * lines with font sizes come from lettered columns or, if those hold no text, from the lines of a
+ * single Text column. Objects are keyed by their ID and filed under the ET scale key type.
  */
 package com.mt.mtstar.task.group.importer.adaptor.database;
 
@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,11 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(EtDatabaseImporter.class);
+
+	private static final int ET_TEXT_LENGTH = 8;
+	private static final String TEXT_COLUMN = "Text";
+	private static final String FONT_SIZE_COLUMN = "FontSize";
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	@Override
 	protected Logger getLogger() {
@@ -59,19 +65,55 @@
 		}
 
 		ExtraText.ETTexts etTexts = getObjectFactory().createExtraTextETTexts();
-		int etTextLength = 8;
-		int asciiA = 65;
-		// columns TextA..TextH with their FontSizeA..FontSizeH
-		for (int i = 0; i < etTextLength; i++) {
-			// The line index equals the letter's offset from A: i = 2 reads TextC and FontSizeC as
-			// index 2.
-			ETText etText = parseETText(rowData, i, "Text"
-					+ (char) (asciiA + i), "FontSize" + (char) (asciiA + i));
-			if (etText != null)
-				etTexts.getETText().add(etText);
+		String wholeText = CheckUtils.checkObjectToString(
+				rowData.get(TEXT_COLUMN)).trim();
+		if (StringUtils.isEmpty(wholeText) || hasLetteredText(rowData)) {
+			// columns TextA..TextH with their FontSizeA..FontSizeH
+			for (int i = 0; i < ET_TEXT_LENGTH; i++) {
+				// The line index equals the letter's offset from A: i = 2 reads TextC and
+				// FontSizeC as index 2.
+				ETText etText = parseETText(rowData, i,
+						letteredColumn(TEXT_COLUMN, i),
+						letteredColumn(FONT_SIZE_COLUMN, i));
+				if (etText != null)
+					etTexts.getETText().add(etText);
+			}
+		} else {
+			addWholeText(rowData, wholeText, etTexts);
 		}
 		extraText.setETTexts(etTexts);
 		return extraText;
+	}
+
+	private boolean hasLetteredText(Map<String, Object> rowData) {
+		for (int i = 0; i < ET_TEXT_LENGTH; i++) {
+			Object objText = rowData.get(letteredColumn(TEXT_COLUMN, i));
+			if (!StringUtils.isEmpty(CheckUtils.checkObjectToString(objText)
+					.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one ETText per line of the text, blank lines included. The last allowed line takes all
+	 * remaining text, joined with spaces, so nothing is lost.
+	 */
+	private void addWholeText(Map<String, Object> rowData, String wholeText,
+			ExtraText.ETTexts etTexts) {
+		String[] lines = LINE_BREAK.split(wholeText, ET_TEXT_LENGTH);
+		for (int i = 0; i < lines.length; i++) {
+			ETText etText = getObjectFactory().createETText();
+			etText.setIndex(i);
+			etText.setValue(lines[i].replaceAll("[\r\n]+", " ").trim());
+			// A filled FontSizeA..FontSizeH overrides the shared FontSize for its line.
+			Object objFontSize = rowData.get(letteredColumn(FONT_SIZE_COLUMN, i));
+			if (StringUtils.isEmpty(CheckUtils.checkObjectToString(objFontSize)
+					.trim()))
+				objFontSize = rowData.get(FONT_SIZE_COLUMN);
+			setFontSize(etText, objFontSize);
+			etTexts.getETText().add(etText);
+		}
 	}
 
 	/**
@@ -85,16 +127,22 @@
 			ETText etText = getObjectFactory().createETText();
 			etText.setIndex(index);
 			etText.setValue(CheckUtils.checkObjectToString(objText).trim());
-			Object objFontSize = rowData.get(fontSize);
-			if (objFontSize != null) {
-				Integer font = CheckUtils
-						.checkStringToInteger(CheckUtils.checkObjectToString(
-								objFontSize).trim());
-				etText.setFontSize(font);
-			}
+			setFontSize(etText, rowData.get(fontSize));
 			return etText;
 		}
 		return null;
+	}
+
+	private void setFontSize(ETText etText, Object objFontSize) {
+		if (objFontSize != null) {
+			Integer font = CheckUtils.checkStringToInteger(CheckUtils
+					.checkObjectToString(objFontSize).trim());
+			etText.setFontSize(font);
+		}
+	}
+
+	private static String letteredColumn(String prefix, int index) {
+		return prefix + (char) ('A' + index);
 	}
 
 	@Override
